The heart-rate holder's state listener repeats itself. Each connected or disconnected report sets the band flag in AppStatus and then posts a band event with the same value. This pairing is written out twice, and every event lookup repeats the default bus call. A future state, or a change to where events go, has to be made in several places and could let the flag and the event drift apart. Please simplify the listener so each step is expressed once. The published events, their values and their order must stay exactly as they are today.

The holder acts as the controller's listener, and two callbacks do the publishing. onHeartRateNotification wraps the raw payload in a ChituHeartRateBandHeartRateEvent and posts it on EventBus.getDefault(). onConnectionStateChange caches the state in mBleConnectState, posts a HeartRateBleStateEvent, and then branches. DISCONNECTED or DISCONNECTING sets AppStatus.setBandConnected(false) and posts a BandBleConnectStateEvent(false). CONNECTED does the same thing with true.

The two branches of that if/else differ only in a boolean. Each one writes the same two statements, flag first and event second, so the rule that AppStatus and the band event always agree depends on both copies being kept in step. If someone later adds a state that should count as connected, or reorders the two steps in one branch, nothing keeps the other branch consistent. The default bus is also looked up four times in the callbacks, once per post, so changing where these events go means touching every call.

I plan three small private static helpers. publishBandConnected(boolean connected) sets the AppStatus flag and then posts the band event with the same value. Both the pairing and its order then live in one place. isBandDisconnectState(state) holds the test that DISCONNECTED and DISCONNECTING both count as the band being gone, which is the longest condition in the method. post(Object event) wraps EventBus.getDefault().post, and every publish in the class uses it. onConnectionStateChange then reads as four steps: cache the state, post the state event, and publish false or true for the two band cases.

I considered replacing the if/else with a switch over the state. That depends on BleConnectState being an enum. It is compared with == everywhere, which fits an enum, but it could also be a class of constants, and a switch would then stop compiling. The if/else with a named predicate gets the same readability without that assumption, so I keep the branch shape.

I also considered computing a single nullable Boolean from the state and calling publishBandConnected once. That would remove the remaining two-way branch, but it adds a null meaning "leave band status alone" that every reader has to decode. Two one-line branches are clearer than a tri-state value, so I leave that alone.

The helpers can be static because they touch no instance field. AppStatus.setBandConnected is already called statically here, and EventBus.getDefault() is a static lookup. publishBandConnected keeps the original order: the flag is set before the event is posted. This matters because a subscriber reacting to BandBleConnectStateEvent may well read AppStatus and must see the new value. The comment on the helper says so, so nobody flips the two lines later.

The existing comment about CONNECTING and other states stays above the branch and is still accurate. Those states fail both conditions, so only the HeartRateBleStateEvent is posted and AppStatus is not touched. The comments in the constructor and in release talk about state reports reaching the holder and EventBus. They remain true because the same callback still runs and still posts on the default bus, now through post. No public member changes. getInstance, getBleConnectState, holderConnectDevice, stopScanDevice, disconnectDevice and the listener methods keep their signatures. The test that gets the instance, connects and asserts disconnectDevice returns true is unaffected.

Here is how two inputs behave. Today, onConnectionStateChange(BleConnectState.CONNECTED) sets mBleConnectState to CONNECTED, posts HeartRateBleStateEvent(CONNECTED), calls AppStatus.setBandConnected(true), and posts BandBleConnectStateEvent(true). With the helpers it caches CONNECTED and posts the state event. isBandDisconnectState returns false, the CONNECTED branch calls publishBandConnected(true), and that sets the flag to true and posts BandBleConnectStateEvent(true). The order is the same.

For DISCONNECTING, the current code caches it, posts HeartRateBleStateEvent(DISCONNECTING), sets the flag to false and posts BandBleConnectStateEvent(false). Under the new lines isBandDisconnectState returns true and publishBandConnected(false) does the same two steps. CONNECTING gives just the cached state and one HeartRateBleStateEvent in both versions.

The constructor calls onResume before bindBleServices, and its comment says onResume immediately reports the helper's current state. So the first call to getInstance probably runs through onConnectionStateChange before the holder is even assigned to the static field. Nothing in the new helpers reads heartRateBleControllerHolder or any instance field, so re-entry during construction behaves exactly as before.

onHeartRateNotification changes only in routing. It still hands the unmodified byte array to the event constructor, which reads the rate from byte 1. Passing the array through post changes nothing about what subscribers receive. The same holds for a null or short payload, which still goes straight into the event constructor and is handled or rejected there as it is today.

A test should pin the event sequence for each state class. Register a subscriber on the default EventBus and call onConnectionStateChange with CONNECTED, DISCONNECTED, DISCONNECTING and CONNECTING. For the first three, assert that the state event comes first, then the band event, with the matching boolean. Assert that AppStatus already holds that value when the band event is delivered. For CONNECTING, assert that only the state event arrives and AppStatus keeps its previous value. Since getInstance binds the BLE service, such a test probably needs the same Android test setup the existing BLE test uses, and that still has to be checked.

@@ -92,22 +92,44 @@
     public void onHeartRateNotification(byte[] value) {
         // The raw payload goes straight into the event, whose constructor reads byte 1 as the
         // rate.
-        EventBus.getDefault().post(new ChituHeartRateBandHeartRateEvent(value));
+        post(new ChituHeartRateBandHeartRateEvent(value));
     }
 
     @Override
     public void onConnectionStateChange(BleConnectState state) {
         mBleConnectState = state;
-        EventBus.getDefault().post(new HeartRateBleStateEvent(state));
+        post(new HeartRateBleStateEvent(state));
         // CONNECTING and other states change neither AppStatus nor the band event; for them only
         // the state event is posted.
-        if (state == BleConnectState.DISCONNECTED || state == BleConnectState.DISCONNECTING) {
-            AppStatus.setBandConnected(false);
-            EventBus.getDefault().post(new BandBleConnectStateEvent(false));
+        if (isBandDisconnectState(state)) {
+            publishBandConnected(false);
         } else if (state == BleConnectState.CONNECTED) {
-            AppStatus.setBandConnected(true);
-            EventBus.getDefault().post(new BandBleConnectStateEvent(true));
+            publishBandConnected(true);
         }
+    }
+
+    /**
+     * Both DISCONNECTED and DISCONNECTING count as the band being gone.
+     */
+    private static boolean isBandDisconnectState(BleConnectState state) {
+        return state == BleConnectState.DISCONNECTED || state == BleConnectState.DISCONNECTING;
+    }
+
+    /**
+     * AppStatus and the band event always carry the same value, so they are written together.
+     * The flag is set before the event is posted, so subscribers that read AppStatus see the
+     * new value.
+     */
+    private static void publishBandConnected(boolean connected) {
+        AppStatus.setBandConnected(connected);
+        post(new BandBleConnectStateEvent(connected));
+    }
+
+    /**
+     * Every event this holder publishes goes to the default EventBus through here.
+     */
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     public void updateReadCharacteristic() {
